The performance settings screen gives no sign that it is busy while it loads the plan list or the rule list. Only saving a plan change shows the loading indicator. Saving also handles the indicator on its own terms: it hides it as soon as the save finishes, even if another request is still running. Both lists and the save should drive one shared loading state. The indicator should appear when the first request starts and disappear only when no request is left running. That way the screen never looks idle, or finished, while data is still on its way.

The presenter has three request methods, and all follow the same shape. `getPerformanceRuleRList` and `getListPerformanceRule` build a GET with `OkHttpUtils.get()`, tag it with the activity, send the map as query parameters and override only `onResponse` and `onError`. `updatePerformanceRuleR` posts the map as a JSON string. It overrides `onBefore` to call `mView.showLoading()` and `onAfter` to call `mView.hideLoading()`. The header comment states this asymmetry directly: the two GET methods show no loading state, and the update wraps its call in showLoading and hideLoading.

This has two visible consequences. First, while either list is loading, the view gets no signal at all, so the settings screen sits there looking empty or stale until `showPerformanceRuleRList` or `showListPerformanceRule` arrives. Second, `hideLoading` in the update's `onAfter` is unconditional. If a save finishes while a list request is still in flight, the indicator goes away even though the screen is about to change again. The same happens with two overlapping saves: the first save's `onAfter` hides the indicator while the second save is still running. Today the view gets two `showLoading` calls and two `hideLoading` calls, and in between it shows nothing.

The root cause is that the loading indicator is one piece of shared screen state, but each request treats it as its own. To fix that, I need a count of requests that are currently between `onBefore` and `onAfter`. The indicator should be shown on the transition from zero to one and hidden on the transition from one to zero. The count goes in a new private int field next to `activity`. Two small private helpers, `beginLoading` and `endLoading`, own the transitions, so none of the three callbacks touches `showLoading` or `hideLoading` directly.

I considered two other ways. One is to copy the update's pattern into both GET callbacks, calling `showLoading` in `onBefore` and `hideLoading` in `onAfter`. That gives the reads an indicator, but it makes the early-hide problem worse, because now any of three requests can clear the indicator while the others run. The other is a boolean "loading" flag. A boolean cannot tell how many requests are outstanding, so it has the same early-hide defect once two requests overlap. A counter is the smallest thing that answers "is anything still running?", so I use a counter.

The hooks stay the same ones the update already uses: `onBefore` and `onAfter` on the `JsonCallback` subclass. Each keeps its `super` call first. The existing comment in the update's `onAfter` notes that OkHttpUtils calls `onAfter` after both success and error, and that is exactly the property the counter relies on. Every `beginLoading` from `onBefore` is matched by one `endLoading` from `onAfter`, whether the request succeeds or fails. Cancellation by the activity tag probably goes through the same failure path and also ends in `onAfter`, but I still need to check that against the library's behaviour. To be safe, `endLoading` returns early when the count is already zero, so a stray extra `onAfter` can never drive the count negative. A negative count would suppress the next `showLoading`.

I do not add synchronisation. `onBefore` is probably invoked on the thread that calls `execute`, which for a presenter driven by the activity is the main thread. OkHttpUtils probably delivers `onAfter` on the main thread as well. The view methods themselves already have to run on the main thread for the current update code to work. A plain int is therefore consistent with how the view is already called.

Here is an example. Suppose the screen opens and calls `getPerformanceRuleRList` and then `getListPerformanceRule`, and the user saves a change before either list has returned. Today the view sees `showLoading` when the save starts and `hideLoading` when the save ends, and nothing for the two reads, so the indicator vanishes while both lists are still loading. With the counter, the first read's `onBefore` takes the count from 0 to 1 and calls `showLoading`. The second read takes it to 2 and the save takes it to 3, with no further view calls. The save's `onAfter` brings it to 2, the first list to 1, and the last list to 0, which calls `hideLoading` exactly once, after the last data has reached the view.

A single save with nothing else running behaves exactly as it does today. The count goes from 0 to 1 with `showLoading`, `onResponse` or `onError` fires, and then the count returns from 1 to 0 with `hideLoading`. A single list load now produces one `showLoading` before the request and one `hideLoading` after `showPerformanceRuleRList` or `showError`. Previously it produced neither. That is the behaviour the task asks for, and the view already implements both methods because the update calls them.

The ordering inside a request does not change. OkHttpUtils calls `onResponse` or `onError` before `onAfter`, so the view still receives its data or error while the indicator is up, and the indicator is cleared afterwards. `showError` is unchanged for all three methods, and the `ApiResponse` objects are still handed over without inspection.

Several comments become false and need mending. In the header, "show no loading state", "wraps the call in showLoading and hideLoading" and "the injected activity, which is the only state the methods share" all stop being true. The update's inline comment "Loading is shown only for this write, not for the two reads" is also wrong now. The comment in the update's `onAfter` should say that it releases this request's share of the indicator, not that it clears it outright. The leading comment in `getPerformanceRuleRList` about returning at once can mention that the loading state is raised before the request goes out. I also document the new field and the two helpers, because the zero-to-one and one-to-zero rule is the whole contract.

Nothing outside this class changes. The constructor signature stays `PerformanceSettingPresenter(Activity)`, which the Dagger component and the generated factory both call. No public or contract method is added or renamed. The request URLs, query parameters, JSON body and tags stay the same, so the server sees identical traffic.

A test with a fake view and controlled callbacks should check several things. One read alone yields exactly one `showLoading` and one `hideLoading`, in that order, around the result call. Two overlapping reads plus a save yield one `showLoading` at the first `onBefore` and one `hideLoading` only at the last `onAfter`. An error path still ends with `hideLoading`. An extra `onAfter` with no request pending does not call `hideLoading` again, and a following request still shows the indicator.

One edge case is the activity being finished mid-request. Whatever OkHttpUtils does with `mView` then is the same as today for the update's `showLoading` and `hideLoading`, and this change does not alter how the view reference is held. The counter only decides when those existing calls happen, and after this change they happen once per busy period instead of once per request.

@@ -2,9 +2,11 @@
  * Loads performance-plan data for a performance settings screen and saves changes to it. Each
  * method sends one asynchronous OkHttpUtils request to Constants.base_url plus the given path,
  * then hands the typed ApiResponse or the exception to the attached view. The two GET methods send
- * the map as query parameters and show no loading state. The update posts the map as a JSON body
- * and wraps the call in showLoading and hideLoading. Every request is tagged with the injected
- * activity, which is the only state the methods share.
+ * the map as query parameters. The update posts the map as a JSON body. All three requests share
+ * one loading indicator: showLoading is called when the first request starts while none is
+ * running, and hideLoading only when the last running request has finished, so overlapping reads
+ * and writes never hide it early. Every request is tagged with the injected activity, and the
+ * count of running requests is the only other state the methods share.
  */
 package com.rennevio.teacher.module.salarymanagement.presenter;
 
@@ -37,9 +39,40 @@
      */
     private Activity activity;
 
+    /**
+     * Number of requests currently between onBefore and onAfter. The loading indicator is shown
+     * when this rises from zero and hidden only when it falls back to zero.
+     */
+    private int pendingRequests;
+
     @Inject
     public PerformanceSettingPresenter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Called from onBefore of every request. Shows the loading indicator only for the first
+     * request that starts while none is running.
+     */
+    private void beginLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Called from onAfter of every request. Hides the loading indicator once the last running
+     * request has finished. A stray extra call never drives the count below zero.
+     */
+    private void endLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mView.hideLoading();
+        }
     }
 
     /*
@@ -47,8 +80,8 @@
   */
     @Override
     public void getPerformanceRuleRList(String url, Map<String, String> params) {
-        // The method returns at once, and the result reaches the view later through one of the
-        // callbacks.
+        // The method returns at once. The shared loading state is raised before the request goes
+        // out, and the result reaches the view later through one of the callbacks.
         OkHttpUtils
                 .get()
                 .tag(activity)
@@ -56,6 +89,12 @@
                 .params(params)
                 .build()
                 .execute(new com.rennevio.teacher.network.JsonCallback<ApiResponse<PerformanceSetListBean>>() {
+                    @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        beginLoading();
+                    }
+
                     @Override
                     public void onResponse(ApiResponse<PerformanceSetListBean> response, int id) {
                         // The whole ApiResponse is passed on without inspection, so checking any
@@ -66,6 +105,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         mView.showError(e);
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        endLoading();
                     }
                 });
     }
@@ -82,6 +127,12 @@
                 .build()
                 .execute(new com.rennevio.teacher.network.JsonCallback<ApiResponse<List<PerformanceRulesListBean.PerformanceRulesBeanItem>>>() {
                     @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        beginLoading();
+                    }
+
+                    @Override
                     public void onResponse(ApiResponse<List<PerformanceRulesListBean.PerformanceRulesBeanItem>> response, int id) {
                         mView.showListPerformanceRule(response);
                     }
@@ -89,6 +140,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         mView.showError(e);
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        endLoading();
                     }
                 });
     }
@@ -108,8 +165,8 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        // Loading is shown only for this write, not for the two reads.
-                        mView.showLoading();
+                        // The write joins the same loading state as the two reads.
+                        beginLoading();
                     }
 
                     @Override
@@ -124,10 +181,11 @@
 
                     @Override
                     public void onAfter(int id) {
-                        // OkHttpUtils calls onAfter after both success and error, so the loading
-                        // indicator is cleared either way.
+                        // OkHttpUtils calls onAfter after both success and error, so this request's
+                        // share of the loading state is released either way; the indicator stays
+                        // up while another request is still running.
                         super.onAfter(id);
-                        mView.hideLoading();
+                        endLoading();
                     }
                 });
     }
